The server base URLs come from manifest metadata, and callers append paths that start with a slash, such as "/tencentWeiboAuth". When a configured URL ends in "/", every request URL gets a doubled slash, which some servers reject or route differently. The base URLs should tolerate a trailing slash in configuration and always come back without one.

The four base URL constants are read once, when the class loads, with AppSetUtil.getMetaData(...).trim(). Trimming removes stray whitespace, but the value is otherwise used exactly as configured. getApiBaseUrl and getWapBaseUrl then return one of these strings depending on DEBUG. Callers build full URLs by plain concatenation with a path that carries its own leading slash; the Weibo init code does getWapBaseUrl() + "/tencentWeiboAuth". The HTTP layer probably joins paths onto mApiBaseUrl in the same way. Nothing checks whether the configured value already ends in "/", and that is an easy thing to write in a manifest.

Take a WAP base configured as "scheme://host/app/". Today the callback becomes "scheme://host/app//tencentWeiboAuth". After the fix the base is "scheme://host/app" and the callback becomes "scheme://host/app/tencentWeiboAuth". A value that already lacks the slash, such as "scheme://host/app", comes through unchanged, so correct configurations behave as before.

I could fix this at each call site, but there are several callers in different packages and more will come. The constants are the one place every URL passes through, and they are computed only once. So I add a private helper that trims the value and strips every trailing '/', and I use it in place of the bare .trim() for the test and production values of both the API and the WAP URLs. The helper calls trim() on its argument directly, just as the present code does. A missing metadata value therefore fails the same way it does now; this change is about the shape of the URL, not about whether it is there. I leave the cache directory alone. It is joined with File.separator, and file paths treat a doubled separator more leniently than URLs do.

Some edge cases. An empty or whitespace-only value still gives "", so the startup check in BaseApplication, which tests APP_API_BASE_URL_OFFICE with isEmpty, still sees an empty configuration. Several trailing slashes, as in "…/app///", are all removed. A broken value such as "http://" would be cut down to "http:". That value is unusable either way, so I do not special-case it. The WAP fields are non-final and other code may still reassign them. Values assigned later are not normalized, which matches how the fields behave today.

A test should check these cases for the helper: a value with a trailing slash, one without, one with surrounding whitespace and a slash (" x/ " gives "x"), several slashes, and an empty string. It should also check that getWapBaseUrl() + "/path" contains no "//" after the scheme.

@@ -70,14 +70,14 @@
     /**
      * 应用平台API接口
      */
-    public final static String APP_API_BASE_URL_OFFICE = AppSetUtil.getMetaData("META_DATA_APP_API_BASE_URL").trim();
-    public final static String APP_API_BASE_URL_TEST = AppSetUtil.getMetaData("META_DATA_APP_API_BASE_URL_TEST").trim();
+    public final static String APP_API_BASE_URL_OFFICE = normalizeBaseUrl(AppSetUtil.getMetaData("META_DATA_APP_API_BASE_URL"));
+    public final static String APP_API_BASE_URL_TEST = normalizeBaseUrl(AppSetUtil.getMetaData("META_DATA_APP_API_BASE_URL_TEST"));
 
     /**
      * WAP请求URL
      */
-    public static String APP_WAP_BASE_URL_OFFICE = AppSetUtil.getMetaData("META_DATA_APP_WAP_BASE_URL").trim();
-    public static String APP_WAP_BASE_URL_TEST = AppSetUtil.getMetaData("META_DATA_APP_WAP_BASE_URL_TEST").trim();
+    public static String APP_WAP_BASE_URL_OFFICE = normalizeBaseUrl(AppSetUtil.getMetaData("META_DATA_APP_WAP_BASE_URL"));
+    public static String APP_WAP_BASE_URL_TEST = normalizeBaseUrl(AppSetUtil.getMetaData("META_DATA_APP_WAP_BASE_URL_TEST"));
 
     /**
      * APP CACHE DIR
@@ -140,4 +140,20 @@
             return APP_WAP_BASE_URL_OFFICE;
         }
     }
+
+    /**
+     * Trims a configured base URL and strips any trailing '/', so that callers appending paths
+     * with a leading slash (e.g. "/tencentWeiboAuth") never produce "//" in the request URL.
+     *
+     * @param url raw metadata value
+     * @return the trimmed URL without trailing slashes
+     */
+    private static String normalizeBaseUrl(String url) {
+        String result = url.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
